The buying test steps can only walk the happy path. Once the app hands a payment to WeChat, the only thing a test can do is pay: the backend is told the order is paid and WeChat answers with success. A top-up likewise always runs straight through to the success screen.

Tests should also be able to have the user back out in WeChat, or have paying there fail. In both cases the backend must hear nothing. A test should be able to stop a top-up at the point where WeChat opens, and then check that no success screen followed. The app's cancel and error handling is untested today.

Today `payInWeChat` is one indivisible step. It waits for the app to start an activity and takes that intent. It insists the intent names `WXPayEntryActivity`. It then tells the fake server that the latest order is paid, with the code "21", and builds the entry activity with `_wxapi_baseresp_errcode` set to 0. The "user pays" decision is hard-wired. Nothing lets a test answer the app with anything other than success. Nothing lets it skip telling the backend.

`topUp` has the same shape at a larger scale. It opens Me › balance and picks the preset price. It submits, checks the two labels of the pay-with dialog and chooses WeChat. Then it immediately calls `payInWeChat` and asserts the success screen says "微信支付". A test that wants the user to reach WeChat and then change their mind has no entry point. It would have to copy the whole first half of `topUp` into itself.

The missing piece is the other answers a payment can get in WeChat. The SDK's result code 0 means success, -1 means a general failure, and -2 means the user cancelled. The app's `WXPayEntryActivity` reads that code from the intent extra the helper already sets. So the app almost certainly branches on it, and those branches currently never run under test.

I want three ways of answering, and they share most of their work. Each must wait for the started intent and verify it is the WeChat entry activity. Each must then build that activity with some result code.

So I split `payInWeChat` into a private step that returns the handed-over intent and a private step that answers it with a given code. `payInWeChat` keeps its exact order: check the intent, mark the order paid on the server (still failing with "no unpaid order" if that does not work), then answer 0. `cancelInWeChat` and `failInWeChat` use the same intent check but never touch the server, and answer -2 and -1.

Not calling the server is the important part. In real life the backend hears about a payment from WeChat's server only when money moves. The order therefore stays unpaid, and the balance stays where it was.

I considered a single public `payInWeChat(int errCode)`. I prefer named steps. The tests read as sentences ("the user cancels in WeChat"), and a caller cannot accidentally answer 0 without the server being told, which would be a state that never happens in reality. The three codes become private named constants next to the methods, so the magic numbers appear once.

For `topUp`, I pull the part before payment into a public `startTopUp`. It does everything `topUp` did up to and including the click on the WeChat row, and returns the balance screen. `topUp` then becomes `startTopUp`, then `payInWeChat`, then the same success-screen assertion, and returns the same `MineMoneyActivity`.

Its callers keep their exact behaviour. The order tests, the pay tests and the study-plan test all call `topUp(main, R.id.im_Price02Btn)` and then rely on the balance being 100000. The steps run in the same order with the same assertions. The dialog label checks move into `startTopUp`, so a cancelling test still verifies the pay-with dialog.

After a cancelled or failed payment, a test needs a way to say "and it did not succeed". I add `notPaid`, which peeks at the next started activity. It fails if that activity is `PaySuccessActivity`, naming the class in the message the same way `payInWeChat` does.

It only peeks and never consumes. A test may still want `next(...)` to pick up whatever screen the app did open. That could be the pay screen again, or nothing at all if the app just shows a toast.

It also tolerates a null intent and an intent without a component. An implicit intent, for example one opening a browser, must not crash the check with a null pointer.

This check is only as good as the moment it runs. The entry activity is built synchronously with `setup()`. Any success screen the app opened from the pay result would probably already be queued when `cancelInWeChat` returns. The check is still not proof against a screen started later from a background callback, so I describe it as "after the answer" and no stronger.

Two examples show the difference. A test calls `startTopUp(main, R.id.im_Price02Btn)` and then `cancelInWeChat()`. Under the present code this is impossible: the only path is `topUp`. That path marks `lastOrderCode()` paid with "21", answers errcode 0, and lands on `PaySuccessActivity` with "微信支付". Under the new code, the order created by the submit stays unpaid on the server. The entry activity receives errcode -2. `notPaid()` passes as long as no success screen is queued, and `balance()` returns whatever it was before the top-up.

The second example is a cancel followed by a retry. If the test then submits again and calls `payInWeChat`, `lastOrderCode()` returns the newest order. `paid` marks that one, and the flow ends exactly as `topUp` does today.

Edge cases are few. If the app starts something other than WeChat, all three answers throw the same "started …" error, because they share the check. If nothing is started, they all block in `waitFor` as `payInWeChat` does now.

`failInWeChat` and `cancelInWeChat` do not look up `lastOrderCode()` at all. A failing payment for an order the test cannot list still exercises the app's error path, which is what the test wants.

The class comment says the file pays in WeChat "as its user would". I widen it to include turning the payment down there. The `topUp` comment stays accurate, and the new `startTopUp` comment says the user has yet to pay, cancel or fail.

The tests that should use this are a top-up that is cancelled and leaves the balance unchanged, and a course purchase by WeChat that fails and leaves `isBuy` at "0". Both would also call `notPaid`. The existing happy-path tests pin down that `topUp` and `payInWeChat` still behave as before.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the buying tests: reading the server as the app does, and paying in "WeChat" as its user would. */
+/**
+ * Steps of the buying tests: reading the server as the app does, and paying in "WeChat" as its user would, or
+ * turning the payment down there.
+ */
 public class Shop {
 
     /**
@@ -72,24 +75,56 @@
         return orders.getJSONObject(0).getString("ORDER_CODE");
     }
 
+    /** WeChat's answers to the app: paid, failed, and cancelled by the user. */
+    private static final int WX_OK = 0, WX_FAILED = -1, WX_CANCELLED = -2;
+
     /**
      * The app has handed a payment to WeChat: the user pays there, WeChat's server tells the backend
      * and WeChat answers the app through its WXPayEntryActivity with success.
      */
     public static void payInWeChat() throws Exception {
+        Intent wx = handedToWeChat();
+        if (!AppHost.server().paid(lastOrderCode(), "21")) {
+            throw new AssertionError("no unpaid order");
+        }
+        answerWeChat(wx, WX_OK);
+    }
+
+    /**
+     * The app has handed a payment to WeChat: the user backs out there, so the backend hears nothing
+     * and WeChat answers the app through its WXPayEntryActivity that the user cancelled.
+     */
+    public static void cancelInWeChat() throws Exception {
+        answerWeChat(handedToWeChat(), WX_CANCELLED);
+    }
+
+    /**
+     * The app has handed a payment to WeChat: paying fails there, so the backend hears nothing
+     * and WeChat answers the app through its WXPayEntryActivity with an error.
+     */
+    public static void failInWeChat() throws Exception {
+        answerWeChat(handedToWeChat(), WX_FAILED);
+    }
+
+    /** The intent with which the app has opened WeChat for a payment; it must be the first screen the app started. */
+    private static Intent handedToWeChat() throws Exception {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent wx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (!WXPayEntryActivity.class.getName().equals(wx.getComponent().getClassName())) {
             throw new AssertionError("started " + wx.getComponent().getClassName());
         }
-        if (!AppHost.server().paid(lastOrderCode(), "21")) {
-            throw new AssertionError("no unpaid order");
-        }
-        Robolectric.buildActivity(WXPayEntryActivity.class, wx.putExtra("_wxapi_baseresp_errcode", 0)).setup();
+        return wx;
     }
 
-    /** Me › balance: tops up the amount of the given preset button by WeChat; back on the balance screen. */
-    public static MineMoneyActivity topUp(MainActivity main, int priceButton) throws Exception {
+    private static void answerWeChat(Intent wx, int errCode) {
+        Robolectric.buildActivity(WXPayEntryActivity.class, wx.putExtra("_wxapi_baseresp_errcode", errCode)).setup();
+    }
+
+    /**
+     * Me › balance: asks to top up the amount of the given preset button by WeChat, which the app then opens;
+     * the user is yet to pay, cancel or fail there.
+     */
+    public static MineMoneyActivity startTopUp(MainActivity main, int priceButton) throws Exception {
         View me = Accounts.meTab(main);
         click(me.findViewById(R.id.mineUniversalPriceRechargeLayout));
         MineMoneyActivity money = next(MineMoneyActivity.class);
@@ -99,9 +134,24 @@
         assertEquals("微信支付\n", AppHost.screen(payWith.findViewById(R.id.dialogPayWxLayout)));
         assertEquals("支付宝支付\n", AppHost.screen(payWith.findViewById(R.id.dialogPayAliLayout)));
         click(payWith.findViewById(R.id.dialogPayWxLayout));
+        return money;
+    }
+
+    /** Me › balance: tops up the amount of the given preset button by WeChat; back on the balance screen. */
+    public static MineMoneyActivity topUp(MainActivity main, int priceButton) throws Exception {
+        MineMoneyActivity money = startTopUp(main, priceButton);
         payInWeChat();
         assertEquals("微信支付", paidBy(next(PaySuccessActivity.class)));
         return money;
+    }
+
+    /** After WeChat has answered a cancelled or failed payment: the app has not gone on to its success screen. */
+    public static void notPaid() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null && next.getComponent() != null
+                && PaySuccessActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("started " + next.getComponent().getClassName() + " for an unpaid payment");
+        }
     }
 
     /** The labels of a pay screen's choices 01..04, which pay from the balance, the second balance, by WeChat, by Alipay. */
